The intro pager ignores the system back button. On any of its five pages, pressing back goes straight to the normal back handling and leaves the intro, even when the user only wants to return to the previous slide. A swipe is the only way back.

Back should step to the previous page while a later page is showing. On the first page it should behave exactly as it does today. This should also hold after the view is recreated with a restored page. The get-started button and its navigation to login stay unchanged.

Today the fragment wires a five-page adapter to the `ViewPager` and the `TabLayout` in `onViewCreated`. It attaches a page-change listener whose `onPageSelected` is empty and registers a click listener on the get-started button. Nothing in the fragment takes part in back handling. A back press anywhere in the pager falls through to whatever the activity and navigation component do by default, which probably means leaving the intro or the app. That happens even when the user is on slide four and only wanted slide three. For a linear pager with tab dots, that is the gap a user hits first.

AndroidX already provides the hook for this. A fragment registers an `OnBackPressedCallback` with the activity's `OnBackPressedDispatcher`. It ties the callback to a lifecycle owner and switches it on or off with `setEnabled`. A disabled callback is skipped, so the press continues to the next handler. That fits the rule: intercept back only when there is a previous page to show, and stay out of the way otherwise.

I want the callback's enabled state to track the pager position rather than to decide inside `handleOnBackPressed`. If the callback stayed enabled on page 0, it would have to disable itself and re-dispatch the press on every first-page back press. That works, but it makes normal back behaviour depend on a re-entrant call. It also hides from the rest of the dispatcher whether this fragment wants back at all. So the empty `onPageSelected` becomes the place that updates the state: enabled when the position is greater than `INITIAL_PAGE`, disabled otherwise. The re-dispatch path stays in `handleOnBackPressed` only as a fallback. It covers the case where the pager is gone or the state has drifted. There the callback steps aside and calls the dispatcher's `onBackPressed` again, so the press is never swallowed.

The step itself reads the pager's `getCurrentItem()`. If that is above `INITIAL_PAGE`, it calls `setCurrentItem(current - 1, true)` so the move animates like a swipe. `setCurrentItem` updates the current item at once, even while the smooth scroll is still running. So quick repeated presses step one page each rather than repeating the same target. The change also fires `onPageSelected` for the new position, which keeps the enabled state correct without any extra bookkeeping.

For example, take a user on position 3 of the five pages. Under the present lines, a back press never reaches the fragment and the default handling runs. Under the new lines, the callback is enabled because 3 > 0. The press calls `setCurrentItem(2, true)`, `onPageSelected(2)` keeps the callback enabled, and the pager shows slide three. Two more presses reach position 0. There `onPageSelected(0)` disables the callback, so the fourth press goes to the default handling exactly as it does today. A user who never leaves page 0 sees no difference at all.

Registration uses `addCallback(getViewLifecycleOwner(), callback)`. The view model observer in `onViewCreated` is already bound to the same owner. A recreated view therefore gets a fresh callback, and the dispatcher drops the old one when the view lifecycle is destroyed. I still keep a reference in a field so that `onPageSelected` and the restore hook can reach the callback. `onDestroyView` calls `remove()` on it and clears the field next to the existing `clearViewCache()` call. Removing an already removed callback is harmless. After the field is cleared, a late listener call has nothing to update, because the update helper checks for null.

The callback starts disabled, since its constructor passes false. Right after registration I sync it from the pager's current item, so the state is correct even if no `onPageSelected` ever arrives for the initial page. `onPageSelected` is not called for the starting page of a freshly set adapter. Without that sync, a fragment that starts on page 0 would rely on the default `false`, which happens to be right. A restored fragment would not be covered, though.

Restored state is the subtle case. The `ViewPager` has an id, so it saves and restores its current item itself. That restore runs in view-state restoration, after `onViewCreated` has returned. It probably does dispatch `onPageSelected` through the listener set with `setOnPageChangeListener` when the restored position differs from 0. I would rather not lean on that internal detail. So I override `onViewStateRestored`, call super, and sync the callback again from `getCurrentItem()`. This is cheap and idempotent. It guarantees that a user rotated on page 2 can still press back to page 1.

I considered enabling the callback permanently and comparing positions inside `handleOnBackPressed`. I rejected it for the reason above. I also considered overriding back in the hosting activity. That would put intro-specific pager logic outside the fragment that owns the pager, and it would need to know when this fragment is on screen. The dispatcher approach keeps everything inside `IntroFragment` and removes itself automatically when the fragment goes away.

The get-started flow does not change. `onClick` still writes `shownIntro` with `apply()` and posts the `NavigateAction` for `nav_fragment_login`. The observer still pops to that destination. Once the pop destroys this view, the callback is removed with it, so it cannot catch a back press meant for the login screen.

The only new import is `androidx.activity.OnBackPressedCallback`. `requireActivity()` returns a `FragmentActivity`, which already exposes `getOnBackPressedDispatcher()`, and the fragment library depends on the activity library. The callback is an inner class, as the pager adapter already is, so it can reach the fragment's helper for stepping back. I also add a sentence to the class comment describing the new back behaviour.

Some edge cases need handling. `findCachedView` returns null when there is no view, so both the step helper and the restore hook check the pager for null. If back arrives with no pager, the fallback re-dispatches the press. If `onPageSelected` fires before the callback exists, the update does nothing. The bound of the step is `INITIAL_PAGE` rather than a literal 0, so the logic matches the constant the fragment already defines. Position 4 is the last page, and nothing about it needs special treatment, because back only ever moves toward 0.

A test should pin down several things. With the pager on position 3, one back press moves it to 2 and leaves the fragment resumed. From position 1, one press reaches 0 and the next press reaches the default back handling. On position 0, the callback reports disabled, so the press is not consumed. After recreating the view with the pager restored to position 2, back moves to 1. After get started, back on the login screen is not intercepted by the intro.

@@ -5,7 +5,9 @@
  * and picks the background and logo by white-label checks. Clicking get started stores the
  * "shownIntro" flag in the view model's preferences and posts a navigation event carrying the
  * login destination. The observer handles that event by popping the back stack to that
- * destination. Views come from an id cache emptied in onDestroyView.
+ * destination. Views come from an id cache emptied in onDestroyView. While a page after the
+ * first is showing, the system back button steps to the previous page instead of leaving the
+ * intro; on the first page back behaves as before.
  */
 package com.GalneVio.features.unauthenticated.intro;
 
@@ -18,6 +20,7 @@
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
 
+import androidx.activity.OnBackPressedCallback;
 import androidx.fragment.app.FragmentViewModelLazyKt;
 import androidx.lifecycle.Observer;
 import androidx.navigation.NavController;
@@ -70,6 +73,12 @@
     * old layout are not returned.
     */
    public HashMap _$_findViewCache;
+   /**
+    * Back handler registered against the view lifecycle in onViewCreated. It is enabled only while
+    * the pager shows a page after INITIAL_PAGE, so back on the first page reaches the rest of the
+    * dispatcher unchanged. Cleared in onDestroyView.
+    */
+   public IntroFragment.IntroBackCallback introBackCallback;
 
    public IntroFragment() {
       super();
@@ -122,7 +131,23 @@
    @Override
    public void onDestroyView() {
       super.onDestroyView();
+      IntroFragment.IntroBackCallback callback = this.introBackCallback;
+      if (callback != null) {
+         callback.remove();
+         this.introBackCallback = null;
+      }
       this.clearViewCache();
+   }
+
+   @Override
+   public void onViewStateRestored(Bundle savedInstanceState) {
+      super.onViewStateRestored(savedInstanceState);
+      // The pager restores its own current item after onViewCreated, so the back handler is
+      // synced again once the restored position is known.
+      ViewPager pager = (ViewPager)this.findCachedView(R.id.introViewPager);
+      if (pager != null) {
+         this.updateBackCallback(pager.getCurrentItem());
+      }
    }
 
    @Override
@@ -234,9 +259,16 @@
 
             @Override
             public void onPageSelected(int position) {
+               IntroFragment.this.updateBackCallback(position);
             }
          });
          ((Button)this.findCachedView(R.id.buttonGetStarted)).setOnClickListener(this);
+         // Back steps through the pages before it leaves the intro. The callback is tied to the
+         // view lifecycle, so a recreated view registers a fresh one.
+         IntroFragment.IntroBackCallback backCallback = new IntroFragment.IntroBackCallback();
+         this.introBackCallback = backCallback;
+         this.requireActivity().getOnBackPressedDispatcher().addCallback(this.getViewLifecycleOwner(), backCallback);
+         this.updateBackCallback(((ViewPager)this.findCachedView(R.id.introViewPager)).getCurrentItem());
       }
    }
 
@@ -253,6 +285,36 @@
          viewModel.navigationEvents.postValue(new SingleEvent<>(new NavigateAction(Integer.valueOf(R.id.nav_fragment_login), null, 2)));
       }
 
+   }
+
+   /**
+    * Enables the back handler only when the given pager position has a page before it.
+    */
+   public void updateBackCallback(int position) {
+      IntroFragment.IntroBackCallback callback = this.introBackCallback;
+      if (callback != null) {
+         callback.setEnabled(position > INITIAL_PAGE);
+      }
+
+   }
+
+   /**
+    * Moves the pager one page back with the usual scroll animation. Returns false when there is no
+    * pager or it already shows the first page.
+    */
+   public boolean showPreviousPage() {
+      ViewPager pager = (ViewPager)this.findCachedView(R.id.introViewPager);
+      if (pager == null) {
+         return false;
+      }
+
+      int current = pager.getCurrentItem();
+      if (current <= INITIAL_PAGE) {
+         return false;
+      }
+
+      pager.setCurrentItem(current - 1, true);
+      return true;
    }
 
    @Override
@@ -363,4 +425,25 @@
          return page;
       }
    }
+
+   /**
+    * Steps the pager back one page per back press. It starts disabled and is switched by
+    * updateBackCallback, so it only intercepts back while a later page is showing.
+    */
+   public final class IntroBackCallback extends OnBackPressedCallback {
+      public IntroBackCallback() {
+         super(false);
+      }
+
+      @Override
+      public void handleOnBackPressed() {
+         if (!IntroFragment.this.showPreviousPage()) {
+            // The pager is gone or already on the first page, so this handler steps aside and
+            // passes the press on to the next enabled callback.
+            this.setEnabled(false);
+            IntroFragment.this.requireActivity().getOnBackPressedDispatcher().onBackPressed();
+         }
+
+      }
+   }
 }
